The teacher filter fetches its tag values in onCreateView, on the main thread, before the view is returned. The screen stays blocked while the tag service answers. On current Android versions the request probably fails outright because it runs on the main thread, and the list then comes up empty with no explanation. The values should load in the background. The list should say it is loading, say when the group has no values, and let the user try again after a failed load. The shared row count and row arrays that the filter screen reads must always stay consistent.

Today onCreateView runs three steps in a row. initView reads the display metrics and the list container. getAllTag fetches and parses the tag service response. setView builds one row per value. The fetch is a plain HttpUtils.post, with a fallback to HttpUtils.get when the post gives null, and both run inside onCreateView, so the main thread waits for the network before the fragment has a view. That is the core weakness. Nothing can be drawn until the service answers, and the platform rejects network access from the main thread on any recent version.

Take a response whose second group is "講演者" with two values. Under the present lines, if the call succeeds at all, getAllTag sets key to 1, sets length to 2, fills both arrays, and setView builds two rows, all while the UI is frozen. If the call fails on the main thread, HttpUtils probably swallows the error and returns null. Then the get fallback probably returns null too, new JSONArray(null) throws, the catch logs it and sets length to 0, and the user sees a blank list. A blank list looks the same as a group that really has no values, and there is no way to retry short of leaving the screen.

I want the fetch and parse to run on a background thread, and the rows to be built on the main thread once the data is in. The file already imports from android.os, and an AsyncTask fits this well. doInBackground can call getAllTag, and onPostExecute runs on the main thread where views may be touched. I considered a bare Thread that posts back through a Handler or runOnUiThread. That gives me two hand-rolled hops and no cancel hook, while AsyncTask.cancel in onDestroyView stops onPostExecute from running against a dead view for free. I keep the task in a field, loadTask, so onDestroyView can cancel it.

The subtle part is the static state that VodFilter reads. It loops i from 0 to VodFilterTeacher.length and touches iv[i], linearLayouts[i] and tv[i], so length and those three arrays must always agree. If getAllTag kept writing length from the background thread, there would be a window where length says 5 while the arrays still belong to an older list of 3, and a reset in VodFilter would run off the end. So getAllTag must stop writing length at all. It parses into local arrays and hands them over as loadedNames and loadedIds. onPostExecute then assigns tag_value_name, tag_value_id and length, and calls setView immediately. setView replaces the row arrays in the same main-thread turn, so no other main-thread code can see the pair out of step.

For the same reason, loadTags sets length to 0 before it starts, on the main thread. While values are loading there are no rows. A reset in VodFilter then loops zero times instead of walking arrays from an earlier list, and idSelected stays untouched, so a selection made earlier is still reported. On failure onPostExecute sets length to 0 again, which keeps the old catch-block guarantee that a failed load leaves nothing to draw.

getAllTag keeps its search exactly as it is. It still walks every group and keeps the last match in key. key still starts at 0, so with no match the first group's values are shown. POST still comes first with GET only on null. Only its output changes: it returns true with the loaded arrays set, or false after logging. The old comment about length being set before the values are read, and about the catch resetting it, becomes false, so I rewrite those comments. A failure partway through the loop now simply never publishes the half-filled local arrays. key is still written on the background thread, but AsyncTask orders doInBackground before onPostExecute, so that is safe. Nothing reads key outside getAllTag anyway.

For feedback I add a single status line, a TextView built in showStatus. It uses the same text colour and 17 sp size as a row, and its height is the same sixth of the screen width that setView uses. On a 1080 px wide screen that is 180 px, so the list does not jump when the rows replace it. It says "載入中…" while loading and "沒有資料" when the group is present but empty. After a failure it says "載入失敗，點擊重試", and only in that state does it carry a click listener that calls loadTags again. When a load starts the listener is cleared and the view is made unclickable, so a double tap during a retry cannot start two tasks. hideStatus removes the line just before setView adds the rows.

The fragment may be detached by the time the response arrives. The user may leave the screen, or the activity may be recreated. onDestroyView cancels the task so onPostExecute is skipped. As a second line of defence onPostExecute returns early when isAdded() is false, because setView and showStatus call getResources(), which throws on a detached fragment. onDestroyView also drops statusView. If the same instance gets a new view later, showStatus then builds a fresh line inside the new container instead of updating one that belongs to the discarded layout.

With the same two-value example under the new lines: onCreateView returns at once with the loading line showing and length at 0. The background thread fetches, finds the match at index 1, and fills the two local arrays. onPostExecute publishes both arrays, sets length to 2, removes the loading line and builds two rows, and tapping one behaves exactly as before. With a response whose matched group has an empty tag_value array, the old code quietly showed nothing. The new code sets length to 0 and shows the no-data line. With a failed request the old code showed a blank list. The new code shows the retry line, and a tap on it starts the whole load again.

Nothing a caller uses changes shape. length, iv, tv, linearLayouts and idSelected keep their names, types and static nature. clearAllColor and setClick are untouched, and within this fragment idSelected is still written only by a row tap. VodFilter's reset loop and its handling of "0" and commas keep working. The only difference VodFilter can notice is that length reads 0 until the rows exist, which is the truth at that moment. VodFilter still creates the fragment with new VodFilterTeacher(), and that needs nothing new.

The header comment describes the old three-call order and says getAllTag fills the arrays and length, which will no longer be true. I rewrite it to describe the background load, the main-thread handover, and the retry line. I also extend the note on length to say it is 0 while loading or after a failure.

A test should pin down the ordering guarantee. Before the load completes, length is 0. After a successful load, length equals the number of values and each of iv, tv and linearLayouts has exactly that size. After a failed load, length is 0, the retry line is clickable, and idSelected keeps whatever value it had. It should also check that the last matching group still wins, and that the first group is still used when nothing matches, so the parsing behaviour is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the values of one tag group, fetched from a tag service, as a list of tappable rows, and
- * records which value was picked. onCreateView inflates the layout and then calls three methods in
- * an order that matters. initView reads the display metrics and the list container, getAllTag
- * fills the name and id arrays and length, and setView reads all of these to build one row per
- * value. A tap runs the listener from setClick, which resets every row with clearAllColor,
+ * records which value was picked. onCreateView inflates the layout, calls initView, which reads the
+ * display metrics and the list container, and then starts loadTags. getAllTag fetches and parses
+ * the values on a background thread while a loading line stands in the list. Back on the main
+ * thread the name and id arrays and length are set together, and setView reads them to build one
+ * row per value. A failed load leaves a line that loads again when tapped. A tap on a row runs the
+ * listener from setClick, which resets every row with clearAllColor,
  * highlights the tapped one, enables the VodFilter buttons and stores the value's id in the static
  * idSelected, where other code can read it.
  */
@@ -14,6 +16,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -37,6 +40,12 @@
 	String[] tag_value_name;
 	String[] tag_value_id;
 	/**
+	 * Values read by getAllTag on the background thread. They are handed to tag_value_name,
+	 * tag_value_id and length on the main thread, so the rows never see a half-finished load.
+	 */
+	String[] loadedNames;
+	String[] loadedIds;
+	/**
 	 * Id of the last tapped value, "0" until a row is tapped. It is static, so it outlives this
 	 * fragment and every instance shares it.
 	 */
@@ -56,7 +65,9 @@
 	public static LinearLayout[] linearLayouts;
 	public static TextView[] tv;
 	/**
-	 * Row count: it sizes the view arrays and bounds the loops in setView and clearAllColor.
+	 * Row count: it sizes the view arrays and bounds the loops in setView and clearAllColor. It is
+	 * 0 while the values load and after a failed load, so loops over the rows touch no arrays of an
+	 * older list.
 	 */
 	public static int length;
 	public static ImageView[] iv;
@@ -64,6 +75,16 @@
 	View vod_filter_teacher;
 
 	LinearLayout mLinearlayout;
+
+	/**
+	 * Single line shown in place of the rows while loading, when the group has no values, or after
+	 * a failed load. It is removed once the rows are built.
+	 */
+	TextView statusView;
+	/**
+	 * Background load of the tag values, so that the network is not used on the main thread.
+	 */
+	AsyncTask<Void, Void, Boolean> loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,10 +93,102 @@
 				container, false);
 		context = getActivity().getApplicationContext();
 		initView();
-		getAllTag();
-		setView();
+		loadTags();
 
 		return vod_filter_teacher;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		// The status line belongs to the view being destroyed.
+		statusView = null;
+	}
+
+	/**
+	 * Starts loading the tag values in the background and shows a loading line until they arrive.
+	 * The rows are built on the main thread once the values are in.
+	 */
+	private void loadTags() {
+		// No rows exist while the values load, so code that loops over the rows sees none.
+		length = 0;
+		showStatus("載入中…", false);
+		loadTask = new AsyncTask<Void, Void, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return getAllTag();
+			}
+
+			@Override
+			protected void onPostExecute(Boolean loaded) {
+				loadTask = null;
+				// The fragment may have left its activity while the values were loading.
+				if (!isAdded()) {
+					return;
+				}
+				if (!loaded) {
+					length = 0;
+					showStatus("載入失敗，點擊重試", true);
+					return;
+				}
+				// The arrays, length and the row views are all replaced in this one main thread
+				// turn, so length never disagrees with the row arrays.
+				tag_value_name = loadedNames;
+				tag_value_id = loadedIds;
+				length = loadedNames.length;
+				if (length == 0) {
+					showStatus("沒有資料", false);
+					return;
+				}
+				hideStatus();
+				setView();
+			}
+		};
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows one line of text where the rows go. When retry is true, tapping the line loads the
+	 * values again.
+	 */
+	private void showStatus(String text, boolean retry) {
+		if (statusView == null) {
+			statusView = new TextView(context);
+			statusView.setTextColor(getResources().getColor(
+					R.color.titleAndSubtitleTextColor));
+			statusView.setGravity(Gravity.CENTER);
+			statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+			// Same height as a row, so the list does not jump when the rows replace it.
+			statusView.setLayoutParams(new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT,
+					(int) (mDisplay.widthPixels * 0.1666666666666667)));
+			mLinearlayout.addView(statusView);
+		}
+		statusView.setText(text);
+		if (retry) {
+			statusView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadTags();
+				}
+			});
+		} else {
+			statusView.setOnClickListener(null);
+			statusView.setClickable(false);
+		}
+	}
+
+	private void hideStatus() {
+		if (statusView != null) {
+			mLinearlayout.removeView(statusView);
+			statusView = null;
+		}
 	}
 
 	private void initView() {
@@ -165,8 +278,10 @@
 		}
 	}
 
-	// Loads the values of the "講演者" tag group
-	private void getAllTag() {
+	// Loads the values of the "講演者" tag group. It runs on a background thread, so it only fills
+	// loadedNames and loadedIds and returns whether the load worked; the fields the rows read are
+	// set on the main thread.
+	private boolean getAllTag() {
 		try {
 			String URL = "http://tags.example/get_all_tag";
 			// GET is tried only when POST gives null.
@@ -187,23 +302,25 @@
 			}
 			JSONArray jsonData = jsonArray.getJSONObject(key).getJSONArray(
 					"tag_value");
-			tag_value_name = new String[jsonData.length()];
-			tag_value_id = new String[jsonData.length()];
-			// length is set before the values are read, so a failure partway through the loop
-			// below still depends on the reset in the catch.
-			length = jsonData.length();
+			// The values are read into local arrays and published only when all of them are in,
+			// so a failure partway through the loop leaves nothing half filled.
+			String[] names = new String[jsonData.length()];
+			String[] ids = new String[jsonData.length()];
 
 			for (int i = 0; i < jsonData.length(); i++) {
 				JSONObject jo = jsonData.getJSONObject(i);
-				tag_value_name[i] = jo.getString("tag_value_name");
-				tag_value_id[i] = jo.getString("tag_value_id");
-			}
+				names[i] = jo.getString("tag_value_name");
+				ids[i] = jo.getString("tag_value_id");
+			}
+			loadedNames = names;
+			loadedIds = ids;
+			return true;
 
 		} catch (Exception e) {
-			// Any failure, such as a missing field, is logged and leaves no rows to draw, whatever
-			// an earlier load counted.
+			// Any failure, such as a missing field, is logged; the caller then leaves no rows to
+			// draw, whatever an earlier load counted, and offers to load again.
 			Log.e("log_tag", e.toString());
-			length = 0;
+			return false;
 		}
 
 	}
